For a RelatedMotion that has never been stored, the DAO reports a key when it should report none. ObjectBox gives a new entity the id 0 until the first put, but `getKey` boxes that 0 and returns it like a real key. Every unsaved RelatedMotion therefore looks as if it already has the key 0. The identity scope and any caller that checks the key can mix these entities up with each other, or treat them as persisted rows. `getKey` should return a key only for an entity that has an assigned id. It should return no key for a null entity or an unsaved one.

Today the typed `getKey(RelatedMotion)` does one thing. It returns null for a null entity and otherwise returns `entity.getId()` boxed as a `Long`. The untyped `getKey(Object)` casts and passes straight through to it. So the typed method is the only place that decides whether an entity has a key. The DAO compat layer most likely relies on that answer to decide whether an entity is new and how to file it in the identity scope it receives in the constructor.

The cause is ObjectBox's id convention. A fresh entity carries id 0, and 0 means "not yet put". After a put, the box assigns a positive id. The current code does not separate these two cases. An unsaved RelatedMotion yields 0L, which looks exactly like a real key. Two different unsaved RelatedMotion objects both report key 0. An identity scope keyed on that value would probably fold them into one slot, or return one of them when the other is asked for. Code that uses "key is non-null" to mean "already stored" would also take a new object for a stored one.

The fix belongs in the typed `getKey`, because both entry points go through it. I read the id into a local `Long` first. That compiles whether `getId()` returns a primitive `long` or a boxed `Long`, and it lets me guard against a null boxed id before I compare anything. The method then returns the id only when it is non-null and differs from the unassigned value. In every other case it returns null, as it already does for a null entity.

I give the unassigned value a name, a private constant next to `BOX_PROPERTIES`, rather than a bare 0 in the condition. The reason "0 means no key" is an ObjectBox rule and not an arbitrary number, and a named constant states that where the reader looks for it. It stays private so nothing outside the class gains a new name to depend on.

I considered handling this in `readEntity` or in the untyped overload instead. `readEntity` only copies fields from one instance to another. Copying an id of 0 there is correct, because dest should end up as unsaved as source. The untyped overload only casts, so putting the check there would leave the typed method, which other code may call directly, still returning 0. The typed method is the single right place.

Some behaviour stays the same. A null entity still gives null. A stored entity with id 42 still gives 42L, since 42 is non-null and not 0. The only change is for an entity whose id is 0. Today `getKey` returns 0L for it; afterwards it returns null. A RelatedMotion built with the default constructor and never put is the typical example of that case: it moves from key 0 to no key.

On edge cases: a negative id is not something ObjectBox hands out. I leave it as it is and still report it as a key, because the task is about the unassigned marker only. A boxed null id, if `getId()` happens to be a `Long` that was never set, now gives null instead of throwing or passing null through by accident. The cast in the untyped overload is not part of this task and keeps its current behaviour for a non-RelatedMotion argument.

Nothing else needs to change. The constructors, `isEntityUpdateable`, `readEntity` and `Properties` do not depend on the key value. The one caller constructs the DAO with a session, a box and a converter, and that still compiles and behaves as before. The header comment currently says the long id serves as the key without qualification. After the change that is no longer the whole truth, so I amend it to say that an unassigned id of 0 produces no key.

A test should cover three cases. A RelatedMotion with id 0 gives null from both `getKey` overloads. One with id 42 gives 42L from both. A null entity gives null. A further test can put two unsaved instances through the identity scope and check that they are no longer treated as the same object.

@@ -1,6 +1,7 @@
 /*
  * Wraps the RelatedMotion box in the greenrobot DAO-compat AbstractDao API, handing the base class
- * the ObjectBox entity info and an identity-scope object. The long id serves as the key.
+ * the ObjectBox entity info and an identity-scope object. The long id serves as the key once the
+ * entity has been put; an entity still carrying the unassigned id 0 yields no key.
  * readEntity copies all five fields from source onto dest, and Properties re-exports the
  * RelatedMotion_ meta properties under capitalized names.
  */
@@ -25,6 +26,11 @@
      */
     private static EntityInfo BOX_PROPERTIES = new RelatedMotion_();
 
+    /**
+     * ObjectBox leaves the id at 0 until the entity is first put, so 0 means "no key yet".
+     */
+    private static final long UNASSIGNED_ID = 0L;
+
     public RelatedMotionDao(Box<RelatedMotion> box, IdentityScopeObject converter) {
         super(null, box, BOX_PROPERTIES, converter);
     }
@@ -44,8 +50,13 @@
     }
 
     public Long getKey(RelatedMotion entity) {
-        // Returns null for a null entity; otherwise boxes its id.
-        return entity != null ? entity.getId() : null;
+        // Returns null for a null entity and for one that was never put (id still unassigned);
+        // otherwise boxes its id.
+        if (entity == null) {
+            return null;
+        }
+        Long id = entity.getId();
+        return id != null && id != UNASSIGNED_ID ? id : null;
     }
 
     // Untyped entry point delegating to the typed version.
